LocationDeleteAction takes a plain int to choose between deleting a location and emptying it. Only 0 is checked: every other value, whether 1, 2 or -1, quietly queues an "empty_location" operation and clears the shared state. A slip in a caller therefore sends a destructive sync operation nobody asked for, and nothing reports it. The two accepted variants should be named. Values other than delete or empty should be refused as soon as the action is built, before anything is queued. The two variants callers use today must keep working unchanged.

Right now the action keeps an int `variant`. In `a()` it switches on it: `case 0` sends a "location_delete" operation keyed by "target_id", and `default` sends "empty_location" keyed by "location_id". Both branches then call `this.state.setValue(null)`. The constructor also switches on the variant, but both of its branches assign the same three fields, so the variant is never checked there. The file's header comment even says so: any variant other than 0 builds "empty_location".

That makes the int an open-ended switch where one value means delete and every other value means empty. Today the action is built with the literals 0 and 1 for the two menu paths. Nothing stops a future call site from passing 2 or a wrong constant. That would still compile and run, and it would empty a location on the server without complaint. Emptying is not a harmless fallback. It is a real sync operation, and after it the state is cleared as though the user had confirmed it.

Take two inputs. For `new LocationDeleteAction(7, loc, state, 0)` followed by `a()`, the present code queues `buildOperation(7, "location_delete", target_id -> loc.locationId)` and sets the state to null. That stays the same. For variant 2, the present code queues `buildOperation(7, "empty_location", location_id -> loc.locationId)` and clears the state. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown location action variant: 2". No action object exists, `a()` never runs, nothing is queued and the state is not touched. Variant -1 behaves the same way.

I considered a few alternatives. Replacing the int with an enum would be the cleanest, but it changes the constructor signature that existing code calls with plain ints, and the field `variant` is public. Validating inside `a()` would catch the mistake only when the user taps the action, well after the bad value was wired in. Throwing there would also happen halfway through a UI callback. The constructor is the earliest place that sees the value. It already has a switch on `variant` that can simply gain a real `default`. So I name the two values as public constants, `VARIANT_DELETE = 0` and `VARIANT_EMPTY = 1`, and make the constructor's switch use them. Its `default` throws. Because those constants equal the literals callers pass today, the calls with 0 and 1 compile and behave exactly as before.

In `a()` the switch labels become `VARIANT_DELETE` and `VARIANT_EMPTY`, and the catch-all `default` goes away. The fields are final and only the constructor sets them, so `variant` can only be one of the two values and no third branch is needed. I leave a short comment saying so, so nobody re-adds a silent fallback. Everything inside the two branches stays as it is. That includes the ordering the existing comment describes, where the state is cleared only after `enqueueOperations` returns.

Two comments become false and need fixing. The file header has to describe the named variants and say that other values are rejected at construction. The constructor's doc comment says both branches assign the same fields, so the variant only matters inside `a()`. That is no longer true, since the constructor now decides whether the action can exist at all. The one visible change for callers is the new exception for invalid variants. No caller should be relying on the old behaviour. The operation names, key names and payload shape sent to the server do not change.

A test should pin down three things. First, constructing with `VARIANT_DELETE` and calling `a()` queues exactly one "location_delete" operation with "target_id" and then nulls the state. Second, `VARIANT_EMPTY` queues exactly one "empty_location" operation with "location_id" and also nulls the state. Third, constructing with 2 and with -1 throws IllegalArgumentException, and no operation is queued.

@@ -1,7 +1,8 @@
 /*
  * Queues one sync operation for a location, then clears the shared state by setting it to null.
- * Variant 0 builds a "location_delete" operation with the location id under "target_id". Any other
- * variant builds "empty_location" with the id under "location_id". Both pass the unit id to
+ * VARIANT_DELETE (0) builds a "location_delete" operation with the location id under "target_id".
+ * VARIANT_EMPTY (1) builds "empty_location" with the id under "location_id". Any other variant is
+ * rejected by the constructor with an IllegalArgumentException. Both variants pass the unit id to
  * SyncPayloads.buildOperation and hand a one-element array to GearRepository.enqueueOperations.
  */
 package app.ralsabex.gear;
@@ -11,34 +12,43 @@
 import java.util.List;
 
 public final class LocationDeleteAction implements h9.a_2 {
+    /** Removes the location: "location_delete" keyed by "target_id". */
+    public static final int VARIANT_DELETE = 0;
+    /** Empties the location: "empty_location" keyed by "location_id". */
+    public static final int VARIANT_EMPTY = 1;
+
     public final int variant;
     public final int unitId;
     public final GearLocation location;
     public final o0.w0_2 state;
 
     /**
-     * Both branches assign the same fields, so variant matters only inside a().
+     * Only VARIANT_DELETE and VARIANT_EMPTY are accepted. Any other value throws here, so a()
+     * never queues an operation the caller did not ask for.
      */
     public LocationDeleteAction(int i, GearLocation gearLocation, o0.w0_2 state, final int variant) {
         this.variant = variant;
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
+                this.unitId = i;
+                this.location = gearLocation;
+                this.state = state;
+                return;
+            case VARIANT_EMPTY:
                 this.unitId = i;
                 this.location = gearLocation;
                 this.state = state;
                 return;
             default:
-                this.unitId = i;
-                this.location = gearLocation;
-                this.state = state;
-                return;
+                throw new IllegalArgumentException("Unknown location action variant: " + variant);
         }
     }
 
     @Override
     public final Object a() {
+        // The constructor admits only VARIANT_DELETE and VARIANT_EMPTY, so no other branch is needed.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 int i = this.unitId;
                 GearLocation gearLocation = this.location;
                 GearRepository gearRepository = GearRepository.instance;
@@ -50,7 +60,7 @@
                 this.state.setValue(null);
                 break;
             }
-            default: {
+            case VARIANT_EMPTY: {
                 int i = this.unitId;
                 GearLocation gearLocation = this.location;
                 GearRepository gearRepository = GearRepository.instance;
